When a session screen is on its way out, coming back to the foreground still switches background work on. If a result sends the user to pre-sign-up, the resume that can follow re-enables data refresh, starts device registration for waiting devices, and may even relaunch the splash screen over pre-sign-up, using up the restart request. The same work is switched on right after the splash screen is launched for a restart. A screen that is leaving should do none of this; a screen that stays should resume as it does today, and a restart request should survive until it is acted on.

The trouble is in how onActivityResult and onResume fit together. onActivityResult can start PreSignUpActivity and call finish(), while onResume acts as if the screen always stays: it checks for a requested restart and then calls refreshPendingUploads() unconditionally. Nothing in onResume asks whether the activity is already finishing.

That matters because the platform delivers a result immediately before onResume when an activity is coming back. Calling finish() while handling the result does not reliably prevent onResume from following; as far as I know this depends on the platform version and on how the result is delivered. So I treat a resume on a finishing activity as something that can happen, and the base class has to cope with it.

Take request code 4 with result 0, on a GlobalActivity with a restart requested and one device waiting to be registered. Since 0 is not 5, pre-sign-up is started and finish() is called. If onResume follows, the present lines see the restart request, clear it, and start SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK, which should sweep away the pre-sign-up screen that was just opened. Then refreshPendingUploads() re-enables refresh and starts registration. With the new lines the same input opens pre-sign-up, and onResume clears the paused flag, turns test mode off and returns. The restart request stays set, no splash screen appears and no registration starts from here.

The second way out is the restart itself. Today, after the splash screen is started, control falls through to refreshPendingUploads(), and the comment there says so openly. The activity is about to be cleared with its task, so it is the wrong owner for fresh work. onPause stops the data update manager soon after, but by the description at the top of the class that is all it stops, so registration started in that gap carries on while the app is restarting. Once a session screen resumes normally after the restart, it refreshes through the same path, so the work is postponed and not lost.

For the first case I check isFinishing() at the point where onResume decides what to do. A field set by the pre-sign-up path would also work, but it would duplicate state the platform already keeps, and it would miss a finish() that a subclass calls for its own reasons before resuming. For the restart case isFinishing() does not help: starting an intent that clears the task does not mark this activity as finishing at once. So the restart step has to report whether it launched the splash screen, and onResume stops when it did.

The early return comes after paused is set to false and test mode is turned off, and I want it there. onPause sets both the other way, and an activity that gets an onResume gets a matching onPause before it goes away. Skipping those two lines for a finishing activity would leave isPaused() answering true while the screen is technically resumed, for no gain. Only the restart check and the background work depend on whether the screen stays.

I considered putting the check inside refreshPendingUploads() instead. It is public, so other code can call it directly, and a silent no-op there would change what those callers get. It would not stop the splash screen from being launched either, since that happens earlier in onResume. Keeping the decision in onResume leaves the method's behaviour alone, and a short comment on it can tell direct callers that the decision is theirs.

The two branches in onActivityResult repeat the same startActivity and finish() pair, and the resume logic now relies on that pairing: pre-sign-up without finish() would let the screen go on and switch its work back on. I move the pair into one private method so the two cannot drift apart. The conditions around it stay as they are: code 4 leaves on anything but 5, and code 6 leaves on anything but 7 only while shouldShowTnC() is true.

For a screen that stays, nothing should differ. With request code 6 and result 7, no branch leaves, isFinishing() is false, and with no restart requested the restart step returns false, so refreshPendingUploads() runs under both the present and the new lines. A screen that is not a GlobalActivity still never consumes the restart request. When a restart does happen, the request is still cleared before the splash intent is started, with the same three flags, so it happens once.

GlobalActivity overrides onResume and onActivityResult and calls the base versions, while GalleryActivity simply extends the base class, so both pick this up without any change of their own. Whatever GlobalActivity does after super.onResume() still runs on a finishing screen. If it starts work there too, that needs its own look, which I would check separately.

A test should pin down four cases: code 4 with a result other than 5 followed by onResume, where refresh is not enabled and the restart request is still set; a restart on a GlobalActivity, where the splash screen starts once and registration does not; a plain resume with a waiting device, where refresh and registration both start; and the finishing case again, checking that isPaused() is false after onResume and that test mode is off. The class comment also needs to say when the refresh is skipped, because it currently describes it as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Base for activities tied to the app session's background work. onPause marks the activity
  * paused, turns test mode on and stops the data update manager. onResume reverses the flag and
- * test mode, may relaunch the splash screen, and re-enables data refresh. It starts device
- * registration only when devices are waiting to be registered or unregistered. onActivityResult
- * sends the user to pre-sign-up for two request codes.
+ * test mode, and may relaunch the splash screen. Only when the activity is staying does it
+ * re-enable data refresh, and it starts device registration only when devices are waiting to be
+ * registered or unregistered. onActivityResult sends the user to pre-sign-up for two request
+ * codes; an activity that is finishing neither relaunches the splash screen nor refreshes.
  */
 package com.brarera.iqos.main.activities;
 
@@ -35,6 +36,11 @@
         DataUpdateManager.getInstance().stop();
     }
 
+    /**
+     * Re-enables data refresh and starts device registration when devices are waiting for it.
+     * This does not check whether the activity is leaving; onResume makes that decision before
+     * calling it, and other callers have to make it themselves.
+     */
     public void refreshPendingUploads() {
         DataUpdateManager.getInstance().setRefreshEnabled(true);
 
@@ -58,8 +64,7 @@
             // than 4 and 6 are ignored.
             case 4:
                 if (resultCode != 5) {
-                    startActivity(new Intent(this, PreSignUpActivity.class));
-                    finish();
+                    leaveForPreSignUp();
                 }
                 break;
             case 6:
@@ -67,12 +72,38 @@
                 // shown.
                 if (resultCode != 7) {
                     if (UserManager.getInstance().shouldShowTnC()) {
-                        startActivity(new Intent(this, PreSignUpActivity.class));
-                        finish();
+                        leaveForPreSignUp();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces this screen with pre-sign-up. The finish() call also tells a following onResume
+     * that the activity is leaving.
+     */
+    private void leaveForPreSignUp() {
+        startActivity(new Intent(this, PreSignUpActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts the splash screen in a fresh task if a restart of the app was requested.
+     *
+     * @return true if the splash screen was started, so this activity is about to be cleared
+     */
+    private boolean relaunchSplashIfRequested() {
+        if (!(this instanceof GlobalActivity) || !AppPreferences.getInstance().shouldRestartApp()) {
+            return false;
+        }
+
+        // The flag is cleared before relaunching so the restart happens once.
+        AppPreferences.getInstance().setShouldRestartApp(false);
+        final Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -91,16 +122,16 @@
         paused = false;
         IQOSApplication.setTestMode(false);
 
-        if (this instanceof GlobalActivity && AppPreferences.getInstance().shouldRestartApp()) {
-            // The flag is cleared before relaunching so the restart happens once, and the intent
-            // flags start the splash screen in a fresh task; uploads are still refreshed
-            // afterwards.
-            AppPreferences.getInstance().setShouldRestartApp(false);
-            final Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // onActivityResult runs before onResume and may already have finished this activity. A
+        // requested restart is then left for the next screen that can act on it.
+        if (isFinishing()) {
+            return;
         }
-        refreshPendingUploads();
+
+        // No background work is started from a task that is about to be cleared.
+        if (!relaunchSplashIfRequested()) {
+            refreshPendingUploads();
+        }
     }
 
     @Override
